encryptKeyInfo only accepts a key object, so a PrivateKeyInfo that is already available as a Sequence, for instance one just decrypted, has to be rebuilt from a parsed key before it can be encrypted again. Allow encrypting such a structure directly, so that changing a password keeps its content. Existing calls must give the same result.

Today encryptKeyInfo takes a KeyFilter, and the plaintext it encrypts is always toKeyInfo(aKey).getEncoded(). Decryption works on the other type: callers pass the result of parseEncryptedKeyInfo to parseKeyData, so what comes out of decryption is the PrivateKeyInfo structure itself. Someone who only wants to put a new password on a key therefore has to turn the structure into a key object and let toKeyInfo build a fresh one. Whatever the key object does not carry is probably lost on that detour, such as optional attributes, and a key that toKeyInfo cannot express probably cannot be re-encrypted at all.

The body of encryptKeyInfo needs the key object for that single line only; everything else depends on the password, salt and iteration count. So I let the body take the Sequence and keep the KeyFilter signature as a thin entry that converts and delegates. A separate password-change method would also have to fix how the old password is supplied, which is more than is needed, and copying the encryption steps would leave two places to keep in step. Algorithm and output layout are left alone.

Take a PrivateKeyInfo with four elements, the last being attributes. Under the present lines it cannot be passed at all, since a Sequence is not accepted; after the detour the plaintext is whatever toKeyInfo builds, probably three elements. Under the new lines the plaintext is keyInfo.getEncoded(), all four elements. For a key object with an 8-byte salt and 2048 iterations, the plaintext is still toKeyInfo(aKey).getEncoded(), so the result is the same as now.

One small shift is that the conversion now runs before the key derivation, so a key that toKeyInfo rejects fails sooner, with the same ParseException. The new variant does not check that the Sequence really is an unencrypted PrivateKeyInfo, so its comment has to say what is expected. A test should decrypt a structure with attributes, encrypt it under a second password, decrypt again and compare the encodings, and also check that both variants give equal bytes for the same key, salt and count.

@@ -282,6 +282,23 @@
      */
     public static byte[] encryptKeyInfo(KeyFilter aKey, String pw, byte[] salt, int iter) 
             throws IOException, ParseException, SecSignerCheckException {
+        return encryptKeyInfo(toKeyInfo(aKey), pw, salt, iter);
+    }
+    
+    /**
+     * Encrypts an existing PrivateKeyInfo structure (EncryptedPrivateKeyInfo).
+     * The structure is encrypted as it is, including optional attributes.
+     * @param keyInfo The unencrypted PrivateKeyInfo data structure.
+     * @param pw
+     * @param salt
+     * @param iter
+     * @return
+     * @throws java.io.IOException
+     * @throws java.text.ParseException
+     * @throws welroren.secsignersigg.SecSignerCheckException
+     */
+    public static byte[] encryptKeyInfo(Sequence keyInfo, String pw, byte[] salt, int iter) 
+            throws IOException, ParseException, SecSignerCheckException {
         Sequence encrKeyInfo = new Sequence(true);
         // add the algorithm identifier (filled below)
         Sequence aid = new Sequence(true);
@@ -304,8 +321,7 @@
                 pwBytes, (byte) 1, salt, iter, new DigestCalculator(), 24);
         
         // encrypt the data...
-        byte[] rawDataKeyInfo;
-        rawDataKeyInfo = toKeyInfo(aKey).getEncoded();
+        byte[] rawDataKeyInfo = keyInfo.getEncoded();
         try {
             cipher.initEncrypt(keyData);
         } catch (Exception exc) {
